Filling a data source config from a properties file means one hand-written setter call per item, with parsing and blank checks at each call. That is easy to get wrong: an empty value can become 0, and Boolean.valueOf quietly turns a typo into false. Both defeat the boxed "unset means builder default" design.

I want the config to read itself from a Properties object under a key prefix. Only keys that are present should change anything. Bad numbers or flags should fail loudly and name the key. Connection properties should be settable the same way. Entries go into an already-set Properties object, and a new one is created only when none is set.

The class is a plain holder of pool settings. Text items are Strings. Sizes and timings are boxed Integer and Long, and the test flags are boxed Boolean. The header comment gives the reason for the boxing: a value that was never set must stay distinguishable from 0 or false. The builders depend on that. The default builder checks values such as initialSize, maxActive and maxWait against null before calling the matching setter on its data source. The obase builder puts values into a map and falls back to its own defaults for some null items, for example 300000 ms for minEvictableIdleTimeMillis. The only way to fill the holder today is one setter per item.

Setters work well in code. Most deployments, though, keep pool settings in a properties file, and every caller that reads one has to repeat the same glue. That glue means nineteen getProperty calls, a blank check, Integer.valueOf or Long.valueOf, and some way to handle flags. The flag case is the dangerous one. The obvious call, Boolean.valueOf, turns "yes", "ture" or "1" into false with no complaint. A stray empty value parsed carelessly either throws or gets coerced, and then the builder default never applies. The holder is the one place that knows all of its items and their types, so the mapping belongs here.

I give the class an instance method load(Properties, String) that returns this. I also give it a static fromProperties(Properties, String) that calls load on a fresh instance. Callers that build a config from a file use the factory. Callers that already set some items in code and want a file to override or add to them use load on their own instance. The no-argument construction that existing code uses keeps working, because I add no constructor.

Each key is the prefix followed by the field name exactly as it is spelled in the class, such as "db.url" or "db.timeBetweenEvictionRunsMillis". The prefix is put in front as given, so a caller who wants a dot writes "db.". A null prefix counts as empty, which lets a file that holds nothing but pool settings use bare names. I considered a second naming scheme with dashes or lower case, but field names are what the builders and their tests already use, and one spelling is easier to document.

The central rule is that only keys that are present change the config. For the text items I use getProperty with the current value as the fallback, so a missing key returns the value the config already had. Text is taken as written and not trimmed, because a password may legitimately begin or end with a space. An empty url is stored as the empty string. Handling that is the builders' business, and their support methods already refuse an empty URL.

Numbers and flags go through small private helpers: readInteger, readLong and readBoolean. All three share one step that trims the raw value and treats an empty result as absent. A blank line in a file therefore means "not set", and the item keeps its current value, normally null. That fits the boxing contract better than failing on the blank value or turning it into 0.

Flags accept only "true" or "false", ignoring case. Anything else raises IllegalArgumentException, and so does a number that Integer.valueOf or Long.valueOf rejects. The message names the full key and the offending value, and the NumberFormatException is kept as the cause. I chose to throw rather than skip silently because a skipped typo would bring back the builder default without any sign, and that silent fallback is the very weakness this work removes.

Connection properties get their own sub-prefix. Any key that starts with the prefix followed by "connectProperties." goes into connectProperties, under the remainder of the key. I expose that sub-prefix as a public constant so callers can build keys without copying the string. A key that ends right after the dot has no name and is ignored. I iterate stringPropertyNames, which covers values inherited from the Properties defaults just as getProperty does, so the two lookups agree on what counts as present.

Where the entries land needs care. The field comment already says the setter stores the given object and the getter returns it, so later changes reach the config. I keep that contract. If connectProperties is already set, load adds entries to that same object, which a caller still holding it will notice. If it is null, load creates a new Properties, and only when at least one matching key exists. With no such keys it stays null, and the default builder's null-or-empty check behaves as before. I extend the field comment to say this, since the sharing now has a second source.

Load assigns items in declaration order. A parse failure therefore leaves items read before the bad key already updated, while later items keep their old values. Parsing everything into locals first would make the call atomic, but it would double the method for a case that ends in an exception anyway. Callers using fromProperties throw the half-filled instance away in any case. I state the partial update in the javadoc instead of hiding it.

A null Properties argument makes load return the config unchanged. That lets a caller pass the result of an optional lookup straight through, and since nothing is present, nothing changes, consistent with the main rule.

Here is a concrete case. Take the prefix "db." and the entries db.maxActive=20, db.keepAlive=" FALSE ", db.maxWait="" and db.connectProperties.socketTimeout=3000. Today a caller would have to write all of that mapping by hand. With the new method, maxActive becomes 20 and keepAlive becomes Boolean.FALSE, so the builders keep the explicit false instead of switching keep-alive on. maxWait stays null, so the default builder uses its 60000 default. connectProperties becomes a new Properties holding socketTimeout=3000. Every item not mentioned stays null. Now add db.testOnBorrow=yes. A hand-written Boolean.valueOf would give false silently. The new code throws IllegalArgumentException naming "db.testOnBorrow" and "yes".

The header comment gets a sentence saying the holder can also be filled from properties under the same not-set rule. The short Chinese class javadoc gets a matching note. Nothing else in the class changes: the fields, accessors and their semantics stay as they are. Both builders and the example keep reading and constructing the holder exactly as today.

Tests should pin down several things. Absent and blank keys leave null in place. Surrounding whitespace is trimmed for numbers and flags but not for text. "TRUE" and "False" are accepted while "yes" and "1" throw with the key in the message. Long values beyond the int range parse for the millisecond items. A null prefix reads bare names. Connect entries merge into an already-set Properties object, creating one only when needed and never when no such key exists. Load on a config with existing values only overrides the keys that are present.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder of pool settings that a data source builder reads twice: once in support, to
  * decide by URL whether it takes the config, and again in buildDataSource. Numbers and flags are
- * boxed so that a value never set stays distinguishable from 0 or false.
+ * boxed so that a value never set stays distinguishable from 0 or false. The holder can also be
+ * filled from a Properties object, where a missing or blank key likewise leaves the item unset.
  */
 package com.cytetor.datasource.config;
 
 import java.util.Properties;
 
 /**
- * 数据源配置,未设置(null)的项使用构建器的默认值
+ * 数据源配置,未设置(null)的项使用构建器的默认值;也可通过 load 或 fromProperties 从 Properties 读取
  */
 public class HelpDataSourceConfig {
+
+	/**
+	 * Key part, after the overall prefix, under which entries go into the connect properties.
+	 */
+	public static final String CONNECT_PROPERTIES_PREFIX = "connectProperties.";
+
+	/**
+	 * Creates a config filled from the given properties; see {@link #load(Properties, String)}.
+	 */
+	public static HelpDataSourceConfig fromProperties(Properties props, String prefix) {
+		return new HelpDataSourceConfig().load(props, prefix);
+	}
 
 	/**
 	 * Decides which builder takes the config: the tested builders match its prefix regardless of
@@ -57,9 +70,58 @@
 	private Boolean keepAlive;
 	/**
 	 * The setter stores the given object and the getter returns it, so changes made to it later
-	 * still reach the config.
+	 * still reach the config. Loading from properties adds entries to that same object, and creates
+	 * a new one only when none is set and at least one entry is found.
 	 */
 	private Properties connectProperties;
+
+	/**
+	 * Reads settings from props, where each key is the prefix followed by the field name, such as
+	 * "db.url" or "db.maxActive" for the prefix "db.". A null prefix counts as empty. Only keys that
+	 * are present change the config, so every other item keeps its value and an unset item stays
+	 * null. Text items are taken as written; numbers and flags are trimmed, and a blank value leaves
+	 * the item unchanged. Flags accept only "true" or "false" in any case. Keys made of the prefix,
+	 * {@link #CONNECT_PROPERTIES_PREFIX} and a name go into the connect properties under that name.
+	 * Items are read in declaration order, so a failure leaves earlier items already updated.
+	 *
+	 * @return this config
+	 * @throws IllegalArgumentException if a number or flag cannot be read
+	 */
+	public HelpDataSourceConfig load(Properties props, String prefix) {
+		if (props == null) {
+			return this;
+		}
+		String p = prefix == null ? "" : prefix;
+		url = props.getProperty(p + "url", url);
+		username = props.getProperty(p + "username", username);
+		password = props.getProperty(p + "password", password);
+		driverClassName = props.getProperty(p + "driverClassName", driverClassName);
+		validationQuery = props.getProperty(p + "validationQuery", validationQuery);
+		filters = props.getProperty(p + "filters", filters);
+		initialSize = readInteger(props, p + "initialSize", initialSize);
+		minIdle = readInteger(props, p + "minIdle", minIdle);
+		maxActive = readInteger(props, p + "maxActive", maxActive);
+		validationQueryTimeout = readInteger(props, p + "validationQueryTimeout", validationQueryTimeout);
+		maxWait = readLong(props, p + "maxWait", maxWait);
+		timeBetweenEvictionRunsMillis = readLong(props, p + "timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis);
+		timeBetweenConnectErrorMillis = readLong(props, p + "timeBetweenConnectErrorMillis", timeBetweenConnectErrorMillis);
+		minEvictableIdleTimeMillis = readLong(props, p + "minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
+		maxEvictableIdleTimeMillis = readLong(props, p + "maxEvictableIdleTimeMillis", maxEvictableIdleTimeMillis);
+		testWhileIdle = readBoolean(props, p + "testWhileIdle", testWhileIdle);
+		testOnBorrow = readBoolean(props, p + "testOnBorrow", testOnBorrow);
+		testOnReturn = readBoolean(props, p + "testOnReturn", testOnReturn);
+		keepAlive = readBoolean(props, p + "keepAlive", keepAlive);
+		String connectPrefix = p + CONNECT_PROPERTIES_PREFIX;
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(connectPrefix) && key.length() > connectPrefix.length()) {
+				if (connectProperties == null) {
+					connectProperties = new Properties();
+				}
+				connectProperties.setProperty(key.substring(connectPrefix.length()), props.getProperty(key));
+			}
+		}
+		return this;
+	}
 
 	public String getUrl() {
 		return url;
@@ -220,4 +282,51 @@
 	public void setConnectProperties(Properties connectProperties) {
 		this.connectProperties = connectProperties;
 	}
+
+	private static String readTrimmed(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Integer readInteger(Properties props, String key, Integer current) {
+		String value = readTrimmed(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
+
+	private static Long readLong(Properties props, String key, Long current) {
+		String value = readTrimmed(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid long for " + key + ": " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties props, String key, Boolean current) {
+		String value = readTrimmed(props, key);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
 }
